The age sweep, which runs over every entity, and the spawn check, which scans every player, are the plug-in's hot paths. They are only tested with a handful of entities. I want tests at realistic load that pin correct results and catch a sweep or check that slows down badly.

The current sweep test places six entities and checks the survivors. The radius test uses a single player. So nothing covers what happens when the per-tick sweep walks hundreds of mobs, or when each spawn has to look through hundreds of players. That is exactly where someone will try to speed things up, for example by removing entries while walking the list or by stopping the player scan early. Either change can silently keep the wrong mobs or refuse the wrong spawns, and nothing would catch it.

I want two scale tests, each with a generous JUnit 4 `timeout` on the `@Test` annotation. The timeout is a coarse guard against quadratic blow-ups, not a benchmark, so it stays loose enough not to be flaky. I keep the existing small tests, because they pin the exact list order, and add the larger ones beside them rather than inflating the originals.

The sweep test spawns 500 wolves next to one player, with `MobLimit: 1000` so the limit never refuses any of them. It tames every even index and keeps all of them in a plain array, so no new import is needed. After `server.tick(610)`, which is past the default 600 the existing sweep test already relies on, index 0 (tamed) must be alive, index 1 (untamed) gone, and so on for all 500. The world must then hold 251 entities: the player plus 250 tamed wolves. Interleaving tamed and untamed wolves is what exposes skipped neighbours during removal.

The spawn test sets `Inhabited_Radius: 5` and `MobLimit: 100`. Setting the limit explicitly keeps the test independent of the default. It places 500 players along x from 1000 to 10980, so a zombie at 0, 0 is refused. It then adds one more player at 2, 2, the last one a linear scan would reach. After that, twenty zombies at 0, 0 must all spawn, because offsets of 2 are under the strict radius of 5. That pins that the scan does not give up before the final player.

@@ -90,6 +90,25 @@
 		assertEquals(List.of(player, tamed, item, young), world.getEntities());
 	}
 
+	@Test(timeout = 10000) public void sweepHandlesManyMobsInOnePass() throws Exception {
+		start("MobLimit: 1000\n");
+		server.player("p", at(0, 64, 0));
+		// Tamed and untamed wolves alternate, so a sweep that skips neighbours while removing
+		// leaves an untamed one behind.
+		Entity[] wolves = new Entity[500];
+		for (int i = 0; i < wolves.length; i++) {
+			wolves[i] = spawn("Wolf", 1, 1);
+			if (i % 2 == 0) {
+				((Tameable) wolves[i]).setTamed(true);
+			}
+		}
+		server.tick(610);
+		for (int i = 0; i < wolves.length; i++) {
+			assertEquals(i % 2 == 0, alive(wolves[i]));
+		}
+		assertEquals(251, world.getEntities().size());
+	}
+
 	@Test public void ageLimitComesFromConfig() throws Exception {
 		start("AgeLimit: 1200\n");
 		server.player("p", at(0, 64, 0));
@@ -139,6 +158,19 @@
 		assertNull(spawn("Zombie", 100, 100));
 	}
 
+	@Test(timeout = 10000) public void spawnCheckScansEveryPlayer() throws Exception {
+		start("MobLimit: 100\nInhabited_Radius: 5\n");
+		// 500 players far from 0, 0 refuse the spawn; the one near player is joined last.
+		for (int i = 0; i < 500; i++) {
+			server.player("p" + i, at(1000 + i * 20, 64, 1000));
+		}
+		assertNull(spawn("Zombie", 0, 0));
+		server.player("near", at(2, 64, 2));
+		for (int i = 0; i < 20; i++) {
+			assertNotNull(spawn("Zombie", 0, 0));
+		}
+	}
+
 	@Test public void whitelistGovernsTypesOnlyWhenEnabled() throws Exception {
 		String off = "Spawn_Whitelist:\n  Animals:\n    Cow: false\n  Monsters:\n    CaveSpider: false\n";
 		start(off);
